The delete tests mostly check that the chosen file is gone and say little about what must survive. A delete that also took a neighbouring track, another video's cached thumbnail, or the wrong folder could pass. The folder case accepts either folder's message and then either surviving file, without tying the two together. The playing case queues a single track, so clearing the whole queue looks the same as dropping one track. Deletion cannot be undone, so please have these tests pin that each delete takes exactly what was asked for and leaves everything else alone.

Deletion is the one thing this app does that a user cannot take back, so the tests around it should be strict in both directions: what was chosen goes, and nothing else does. At present they are strict mainly in the first direction. After a confirmed delete they build a path, ask whether that file still exists, and are content when it does not. Only a few checks look at a neighbour, such as the one that beach.mp4 is still listed after mountain.mp4 goes.

The folder case is the loosest. The test does not know which folder's menu opens first, so it accepts a message naming either Pop or Rock. Afterwards it waits until exactly one of the two names is listed and counts that exactly one of anthem.wav and hit.wav exists. Nothing carries the name from the dialog over to the outcome.

A concrete run shows the gap. Suppose the message says every file in "Rock" will be deleted, but the app deletes Pop. The present message check passes, exactly one folder remains listed, and the count over anthem.wav and hit.wav is 1, so the test is green although the user has lost the wrong folder. With the new lines, `named` is "Rock", and the check that Rock is no longer listed fails. If only the files were wrong and the list looked right, the expected survivors would be beach.mp4, mountain.mp4 and hit.wav while the actual ones would be beach.mp4, mountain.mp4 and anthem.wav, and the comparison would fail there.

The opening order can stay unspecified. Forcing one folder to come first would tie the test to a sort order it has no interest in. Reading the name from the dialog is better, because the dialog is the promise made to the user and the test then holds the app to it. I use `single` for this, which also demands that one and only one of the two messages is shown; the current check would let both through.

For the files, I want one statement about the whole set instead of a growing pile of separate existence checks. So I list the five sample files these tests already speak of and compare the ones still on disk with the list minus those expected to be missing. Called with no paths, the same check says that nothing has gone yet. Because it compares two lists, a failure prints which file vanished or lingered, where a bare `assertFalse` gives only a line number.

I considered taking a snapshot of everything under the media folder instead of writing the paths out. That would cover files I do not name, but it would also react to anything the app or the test setup happens to write there, and it relies on the folder being filled before the snapshot is taken. A written list is duller and steadier. It leaves out the third sample video, whose path these lines do not give; the existing check that two videos remain after the delete still guards that one in the view model.

Take the audio delete as a second example. If removing song.wav also removed anthem.wav from the same folder, the present line asks only about song.wav, gets false, and passes. Under the new check the expected survivors are beach.mp4, mountain.mp4, anthem.wav and hit.wav, the actual ones lack anthem.wav, and the test stops right there. I also ask that anthem.wav is still on the screen, so a list that empties itself while the files are fine is caught as well.

The video case has a similar hole in its cache check. It writes one thumbnail, for mountain.mp4, and sees that it is gone afterwards. Code that wiped the entire thumbnail directory would satisfy that. Writing a second one for beach.mp4 and requiring it to outlive the delete tells the two behaviours apart. Both files come from the same `videoThumbnailFile` call, keyed by each video's id, so the setup stays the same for each.

In the consent case, the test waits for a pending request and then checks that mountain.mp4 is still there. I widen that to all five samples, since nothing at all should disappear before the user has agreed. Once the request is allowed and the row is gone, only mountain.mp4 may be missing. The waiting itself does not change.

For playback, the existing case waits for a queue of one item, deletes it and waits for zero. That is worth keeping, but it cannot distinguish removing one track from clearing the queue. Rock holds two tracks, song.wav and anthem.wav, so a new case starts from there, waits for two items, deletes once and waits for exactly one. An implementation that clears everything goes from 2 to 0 and never satisfies that wait, whereas in the Pop case it goes from 1 to 0 and passes.

This new case rests on two things. One is that tapping a folder queues all of its tracks, which the comment on the Pop case implies, since it gives the folder's single file as the reason for a single queued track. The other is that the first Delete in Rock belongs to song.wav, which the audio case already relies on when it waits for that name to vanish. If either ever changes, the wait or the file comparison will show it quickly.

I do not assert which item is left in the queue through its metadata, because how the service labels its items is outside what these tests use and would have to be checked first. The count together with the file comparison is sound enough: one item remains, song.wav is the only sample missing, and anthem.wav is the only other track in that folder.

No existing check gets weaker. Every existence check I replace is contained in the new comparison, because the named file must be absent and all the others present. The count of one surviving folder file follows from it too, as exactly one of anthem.wav and hit.wav is then expected to be missing. The description at the top of the file should also say that the rest survives, since that becomes half of what these tests are for.

@@ -1,8 +1,8 @@
 /*
- * Tests deletion against a media folder: a confirmed video delete removes its file and cached
- * thumbnail. An audio file and then a whole folder can also be deleted. With media management off,
- * a delete waits for the system's consent request, and deleting the playing track empties the
- * service's queue.
+ * Tests deletion against a media folder: a confirmed delete removes the chosen video, audio file or
+ * folder, and every other sample file stays. A deleted video takes only its own cached thumbnail
+ * along. With media management off, a delete waits for the system's consent request. A deleted
+ * track leaves the service's queue, and a track queued beside it stays.
  */
 package com.pelsavan.omegaplayer
 
@@ -25,6 +25,22 @@
      */
     private val media = TestApp.mediaFolder()
 
+    /** The sample files these tests delete or expect to outlive a delete. */
+    private val samples = listOf(
+        "Movies/Trips/beach.mp4",
+        "Movies/Trips/mountain.mp4",
+        "Music/Rock/song.wav",
+        "Music/Rock/anthem.wav",
+        "Music/Pop/hit.wav"
+    )
+
+    /**
+     * Checks that exactly the [gone] samples are missing, so a delete that takes too much fails too.
+     */
+    private fun assertMissing(vararg gone: String) {
+        assertEquals(samples - gone.toSet(), samples.filter { File(media, it).exists() })
+    }
+
     @Test
     fun deletingAVideoAfterItsConfirmationRemovesTheFile() {
         Launcher.setMediaManagement(true)
@@ -34,9 +50,11 @@
         // Three sample videos exist; Trips holds beach.mp4 and mountain.mp4, and the first Delete
         // there belongs to mountain.mp4, as the asserts show.
         Screen.waitUntil { viewModel.videos.value.size == 3 }
-        val thumbnail = VideoViewModel.videoThumbnailFile(activity, viewModel.videos.value.first { it.name == "mountain.mp4" }.id)
-        // A cached thumbnail is written so the delete can be seen to clear it as well.
-        thumbnail.apply { parentFile!!.mkdirs() }.writeText("cached")
+        val (thumbnail, otherThumbnail) = listOf("mountain.mp4", "beach.mp4").map { name ->
+            VideoViewModel.videoThumbnailFile(activity, viewModel.videos.value.first { it.name == name }.id)
+        }
+        // Both thumbnails are cached so the delete can be seen to clear its own and leave the other.
+        listOf(thumbnail, otherThumbnail).forEach { it.apply { parentFile!!.mkdirs() }.writeText("cached") }
         Screen.click("Delete")
         assertTrue(Screen.has("Delete Video"))
         // Cancelling the dialog must leave the file in place.
@@ -46,8 +64,9 @@
         // The first press opens the dialog and the second confirms it.
         Screen.click("Delete")
         Screen.waitUntil { !Screen.has("mountain.mp4") }
-        assertFalse(File(media, "Movies/Trips/mountain.mp4").exists())
+        assertMissing("Movies/Trips/mountain.mp4")
         assertFalse(thumbnail.exists())
+        assertTrue(otherThumbnail.exists())
         assertTrue(Screen.has("beach.mp4"))
         assertEquals(2, viewModel.videos.value.size)
     }
@@ -63,19 +82,20 @@
         assertTrue(Screen.has("Delete Audio"))
         Screen.click("Delete")
         Screen.waitUntil { !Screen.has("song.wav") }
-        assertFalse(File(media, "Music/Rock/song.wav").exists())
+        assertMissing("Music/Rock/song.wav")
+        assertTrue(Screen.has("anthem.wav"))
 
         Screen.click("Back")
         Screen.click("Folder options")
         Screen.click("Delete Folder")
-        // Which folder's menu opens first is not fixed here, so either message passes.
-        assertTrue(Screen.has("Every file in \"Pop\" will be deleted.") || Screen.has("Every file in \"Rock\" will be deleted."))
+        // Which folder's menu opens first is not fixed here, so the message tells which one must go.
+        val named = listOf("Pop", "Rock").single { Screen.has("Every file in \"$it\" will be deleted.") }
         Screen.click("Delete")
-        // Exactly one of the two folders remains listed.
+        // Exactly one of the two folders remains listed, and it is not the one the message named.
         Screen.waitUntil { Screen.has("Rock") != Screen.has("Pop") }
-        // Rock held only anthem.wav after song.wav was deleted, so exactly one of these two files
-        // survives.
-        assertEquals(1, listOf("Music/Rock/anthem.wav", "Music/Pop/hit.wav").count { File(media, it).exists() })
+        assertFalse(Screen.has(named))
+        // Rock held only anthem.wav after song.wav was deleted, and Pop holds only hit.wav.
+        assertMissing("Music/Rock/song.wav", if (named == "Rock") "Music/Rock/anthem.wav" else "Music/Pop/hit.wav")
     }
 
     @Test
@@ -87,10 +107,10 @@
         Screen.click("Delete")
         // The file stays until the pending consent request is allowed.
         Screen.waitUntil { MediaStoreRequests.pending() }
-        assertTrue(File(media, "Movies/Trips/mountain.mp4").exists())
+        assertMissing()
         Launcher.allowMediaRequest(activity)
         Screen.waitUntil { !Screen.has("mountain.mp4") }
-        assertFalse(File(media, "Movies/Trips/mountain.mp4").exists())
+        assertMissing("Movies/Trips/mountain.mp4")
     }
 
     @Test
@@ -107,7 +127,24 @@
         Screen.click("Delete")
         // Deleting the playing file removes it from the service's queue.
         Screen.waitUntil { controller.value!!.mediaItemCount == 0 }
-        assertFalse(File(media, "Music/Pop/hit.wav").exists())
+        assertMissing("Music/Pop/hit.wav")
+    }
+
+    @Test
+    fun deletingOneOfTwoQueuedTracksKeepsTheOther() {
+        Launcher.setMediaManagement(true)
+        val activity = TestApp.start(media)
+        val controller = activity.playbackConnection.controller
+        Screen.waitUntil { controller.value != null }
+        Screen.click("Audios")
+        Screen.click("Rock")
+        // Rock holds song.wav and anthem.wav, and the first Delete there belongs to song.wav.
+        Screen.waitUntil { controller.value!!.mediaItemCount == 2 && controller.value!!.playWhenReady }
+        Screen.click("Delete")
+        Screen.click("Delete")
+        // Only the deleted track leaves the queue; clearing it whole would never stop at one.
+        Screen.waitUntil { controller.value!!.mediaItemCount == 1 }
+        assertMissing("Music/Rock/song.wav")
     }
 }
 
